The player pre-render hook and the three biped model hooks are attached only ahead of the last RETURN in the method they extend. If a target method can also leave earlier, that path skips the hook without any sign, while the CoreWatcher flag still says the patch is in place. The gender rendering would then come and go depending on which way the method exits. We want each of these four hooks to run exactly once on every normal return, with the same arguments as today, and the flags to stay unset where a method has no RETURN.

The four places that matter here all do the same thing in the same way. They walk the instructions of a method with an iterator, overwrite `finalReturn` each time a RETURN opcode comes by, and so finish holding the last one in instruction order. One hook call is then inserted ahead of that single instruction. The methods are `preRenderCallback`, the `(FFII)V` constructor, `setRotationAngles` and `render`.

The last RETURN in instruction order is not the same thing as the end of every path. A void method may hold several RETURNs, and a path that reaches an earlier one leaves without touching the hook. The comment inside the pre-render scan says so openly. It reads as a known limit, but what the hooks are for is to run after the original code, whichever way that code finishes.

What makes this awkward is that nothing shows it. `CoreWatcher.n2_PlayerRenderLayer`, `n5_BipedInit`, `n6_BipedRotate` and `n7_BipedRender` are set as soon as any RETURN is found, so a half-covered method reports itself just like a fully covered one. Whether the game's own methods return early today I still have to check. Another transformer that runs ahead of this one could probably put an early exit into any of them, and the result would be body parts missing in some situations only.

A small example shows the gap. Take a `preRenderCallback` body of ALOAD 1, IFNONNULL to a label, RETURN, the label, some scaling work, RETURN. Under the present scan `finalReturn` first points at the early RETURN and is then overwritten by the second, so one call to `playerPreRenderCallback` goes in, ahead of the second. A call that takes the early exit never reaches it, and `n2_PlayerRenderLayer` is true all the same.

With the new code the same body gets two calls, one directly ahead of each RETURN. Any one run of the method goes through exactly one RETURN, so the hook fires once whether the early exit or the long path is taken. It cannot fire twice, because control leaves the method straight after the call. For a method with a single RETURN the outcome is what it is today: the same loads, the same call, in the same position.

I considered rewriting each method so that early RETURNs become jumps to one shared exit with the hook ahead of it. That keeps a single call site, but it means adding labels and replacing RETURNs with GOTOs, and anything left on the operand stack at an early RETURN, which is legal there, could clash when the paths meet. Repeating a short call sequence at each exit changes less of the target method and has no such condition.

Looking for every RETURN in four separate loops would mean four more copies of code that is already repeated four times. The scans differ only in the hook's name, its descriptor, the slots that are loaded and the flag that is set. So I put the search and the insertion into one private method, `insertHookBeforeReturns`, which takes the first three and answers whether it placed anything. Each site keeps its own flag and sets it on a true answer.

The main trap is reusing nodes. An ASM instruction node belongs to one position in one list, and inserting an `InsnList` moves its nodes out and leaves it empty. Building the call once and inserting it at each RETURN would put it at the first and nothing at the rest. The helper therefore builds a fresh list inside the loop for every RETURN it meets. It loops over the array from `toArray`, so the insertions do not disturb the walk.

The load instructions follow from the hook's descriptor. `Type.getArgumentTypes` splits it into parameter types, and `getOpcode(Opcodes.ILOAD)` gives the load that suits each one. For `modelBiped_render` with `(Lnet/minecraft/client/model/ModelBiped;Lnet/minecraft/entity/Entity;F)V` and slots 0, 1 and 7, the types are object, object and float, so the loads come out as ALOAD 0, ALOAD 1 and FLOAD 7. Those are exactly the three loads written by hand today. For the player hook, slots 1 and 2 give ALOAD 1 and FLOAD 2, again as now. The descriptor states the types once, so a load cannot drift away from it.

Inserting directly ahead of a RETURN also deals with branches. If a jump targets a label that stands before the RETURN, the call ends up between the label and the RETURN, so the jump still runs it. Labels and line markers are not RETURNs, and the opcode check passes over them. In the constructor every legal RETURN comes after the superclass constructor call, so loading slot 0 ahead of each one hands over an initialised model.

One assumption carries over and now reaches further: the parameter slots must still hold the parameters at the exit. Today that has to be true at the last RETURN, and from now on at all of them. Ordinary compiled Java does not put a value of another type into a parameter's slot, so I accept that. If a method body assigns a new value to a parameter, the hook sees the new value, as it already does at the last RETURN.

Some behaviour stays deliberately as it is. A method with no RETURN at all, one that only throws or loops, is left alone and its flag stays unset, because the helper answers false. The console lines are not touched, including the "Patched!" line that prints even in that case. A method that leaves by an exception still does not run the hook; the aim is every normal return, and wrapping the bodies in handlers would be a different feature.

There is one effect that a player could notice, and it is the one wanted: where a target method returns early, its hook now runs where it did not before. If `render` ever bails out on purpose for some entity, `modelBiped_render` is called for that entity too. The hook receives the model, the entity and the last float, so it has what it needs to decide for itself. Four comments speak of the last RETURN or the end of the method, and they have to change along with the code.

A test should feed a patch method a small class made with `ClassWriter`, then read the result back and count the calls. A `(FFII)V` constructor with two RETURNs should come back with two `modelBiped_init` calls, each directly followed by a RETURN, and with one RETURN it should hold one. A `render` with two exits should show ALOAD 0, ALOAD 1, FLOAD 7 ahead of both calls. A target that only throws should come back without a call and with its flag still false, which needs the flag reset first because it is static.

@@ -3,20 +3,19 @@
  * player pre-render step, name label colours, zombie textures and biped model setup call static
  * methods in RenderHooks. transform picks a patch by class name. Each patch reads the class into a
  * ClassNode and finds its targets by name and descriptor. It then replaces a whole body, inserts a
- * call before the last RETURN, or swaps constants for hook calls, and writes the class back with
+ * call before every RETURN, or swaps constants for hook calls, and writes the class back with
  * frames recomputed. A boolean chooses short or full names for both matching and descriptors, and
  * CoreWatcher flags are set as targets are patched.
  */
 package com.github.norlator.gender.coremod;
 
-import java.util.Iterator;
-
 import net.minecraft.launchwrapper.IClassTransformer;
 import net.minecraftforge.fml.relauncher.IFMLLoadingPlugin;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
@@ -170,7 +169,7 @@
     }
 
     /**
-     * Appends a call to RenderHooks.playerPreRenderCallback at the end of preRenderCallback,
+     * Adds a call to RenderHooks.playerPreRenderCallback before every RETURN of preRenderCallback,
      * passing the player in slot 1 and the float in slot 2, so the hook runs after the original
      * code.
      */
@@ -191,31 +190,11 @@
                     && m.desc.equals("(L" + abstractClientPlayerClass + ";F)V")) {
                 if (!obfuscated) System.out.println(prefix + "Found preRenderCallback " + preRenderCallback + " method!");
 
-                AbstractInsnNode currentNode = null;
-                AbstractInsnNode finalReturn = null;
-                Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-
-                // The scan keeps overwriting finalReturn, so it ends on the last RETURN in the
-                // method; a path that leaves by an earlier RETURN does not pass the hook.
-                while (iter.hasNext()) {
-                    currentNode = iter.next();
-                    if (currentNode.getOpcode() == Opcodes.RETURN) {
-                        finalReturn = currentNode;
-                    }
-                }
-
                 // With no RETURN the method is left as it is and CoreWatcher.n2_PlayerRenderLayer
                 // stays unset, though the "Patched!" line below is still printed.
-                if (finalReturn != null) {
+                if (insertHookBeforeReturns(m, "playerPreRenderCallback",
+                                            "(L" + abstractClientPlayerClass + ";F)V", 1, 2)) {
                     CoreWatcher.n2_PlayerRenderLayer = true;
-                    InsnList toInject = new InsnList();
-
-                    toInject.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                    toInject.add(new VarInsnNode(Opcodes.FLOAD, 2));
-                    toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/github/norlator/gender/client/render/RenderHooks", "playerPreRenderCallback",
-                                                    "(L" + abstractClientPlayerClass + ";F)V", false));
-
-                    m.instructions.insertBefore(finalReturn, toInject);
                 }
                 if (!obfuscated) System.out.println(prefix + preRenderCallback + " Patched!");
             }
@@ -339,8 +318,37 @@
     }
 
     /**
+     * Puts a call to the named static RenderHooks method in front of every RETURN of a void
+     * method, so the hook runs once whichever way the method returns. The slots are loaded in the
+     * order of the hook's parameters, each with the load instruction that its type in hookDesc
+     * calls for. Returns false, with the method unchanged, when it has no RETURN.
+     */
+    private static boolean insertHookBeforeReturns(MethodNode method, String hookName, String hookDesc, int... slots) {
+        Type[] hookArgs = Type.getArgumentTypes(hookDesc);
+        boolean inserted = false;
+
+        // Looping over the toArray snapshot keeps the inserts from disturbing the iteration.
+        for (AbstractInsnNode node : method.instructions.toArray()) {
+            if (node.getOpcode() != Opcodes.RETURN) continue;
+
+            // An instruction node can sit in one place only, so every RETURN gets its own list.
+            InsnList toInject = new InsnList();
+            for (int i = 0; i < hookArgs.length; i++) {
+                toInject.add(new VarInsnNode(hookArgs[i].getOpcode(Opcodes.ILOAD), slots[i]));
+            }
+            toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/github/norlator/gender/client/render/RenderHooks",
+                                            hookName, hookDesc, false));
+
+            method.instructions.insertBefore(node, toInject);
+            inserted = true;
+        }
+
+        return inserted;
+    }
+
+    /**
      * Adds three hooks to the model: after the (FFII)V constructor, after setRotationAngles and
-     * after render, each placed before that method's last RETURN. Every hook gets the model from
+     * after render, each placed before every RETURN of that method. Every hook gets the model from
      * slot 0, and the render hook also gets the entity and a float.
      */
     public byte[] patchModelBiped(byte[] bytes, boolean obfuscated) {
@@ -361,84 +369,28 @@
             // Only the constructor with descriptor (FFII)V gets modelBiped_init; other
             // constructors are left unchanged.
             if (m.name.equals("<init>") && m.desc.equals("(FFII)V")) {
-                AbstractInsnNode currentNode = null;
-                AbstractInsnNode finalReturn = null;
-                Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-
-                while (iter.hasNext()) {
-                    currentNode = iter.next();
-                    if (currentNode.getOpcode() == Opcodes.RETURN) {
-                        finalReturn = currentNode;
-                    }
-                }
-
                 // CoreWatcher.n5_BipedInit is set only when a RETURN was found to insert before.
-                if (finalReturn != null) {
+                if (insertHookBeforeReturns(m, "modelBiped_init", "(L" + modelBipedClass + ";)V", 0)) {
                     CoreWatcher.n5_BipedInit = true;
-                    InsnList toInject = new InsnList();
-
-                    toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                    toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/github/norlator/gender/client/render/RenderHooks",
-                                                    "modelBiped_init", "(L" + modelBipedClass + ";)V", false));
-
-                    m.instructions.insertBefore(finalReturn, toInject);
                 }
                 if (!obfuscated) System.out.println(prefix + "Constructor Patched!");
             } else if (m.name.equals(setRotationAngles) && m.desc.equals("(FFFFFFL" + entityClass + ";)V")) {
                 // The rotation hook receives only the model, not the six floats or the entity, and
                 // runs after the original angles are set.
                 if (!obfuscated) System.out.println(prefix + "Found setRotationAngles " + setRotationAngles + " method!");
-                AbstractInsnNode currentNode = null;
-                AbstractInsnNode finalReturn = null;
-                Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-
-                while (iter.hasNext()) {
-                    currentNode = iter.next();
-                    if (currentNode.getOpcode() == Opcodes.RETURN) {
-                        finalReturn = currentNode;
-                    }
-                }
-
-                if (finalReturn != null) {
+                if (insertHookBeforeReturns(m, "modelBiped_setRotations", "(L" + modelBipedClass + ";)V", 0)) {
                     CoreWatcher.n6_BipedRotate = true;
-                    InsnList toInject = new InsnList();
-
-                    toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                    toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/github/norlator/gender/client/render/RenderHooks",
-                                                    "modelBiped_setRotations", "(L" + modelBipedClass + ";)V", false));
-
-                    m.instructions.insertBefore(finalReturn, toInject);
                 }
                 if (!obfuscated) System.out.println(prefix + setRotationAngles + " Patched!");
             } else if (m.name.equals(render)
                                  && m.desc.equals("(L" + entityClass + ";FFFFFF)V")) {
                 if (!obfuscated) System.out.println(prefix + "Found render " + render + " method!");
-                AbstractInsnNode currentNode = null;
-                AbstractInsnNode finalReturn = null;
-                Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-
-                while (iter.hasNext()) {
-                    currentNode = iter.next();
-                    if (currentNode.getOpcode() == Opcodes.RETURN) {
-                        finalReturn = currentNode;
-                    }
-                }
-
-                // CoreWatcher.n7_BipedRender is set only when a RETURN exists; otherwise render
-                // keeps its original body.
-                if (finalReturn != null) {
+                // In render the entity sits in slot 1 and the six floats in slots 2 to 7, so slot
+                // 7 passes the last float to modelBiped_render. CoreWatcher.n7_BipedRender is set
+                // only when a RETURN exists; otherwise render keeps its original body.
+                if (insertHookBeforeReturns(m, "modelBiped_render",
+                                            "(L" + modelBipedClass + ";L" + entityClass + ";F)V", 0, 1, 7)) {
                     CoreWatcher.n7_BipedRender = true;
-                    InsnList toInject = new InsnList();
-
-                    toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                    toInject.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                    // In render the entity sits in slot 1 and the six floats in slots 2 to 7, so
-                    // FLOAD 7 passes the last float to modelBiped_render.
-                    toInject.add(new VarInsnNode(Opcodes.FLOAD, 7));
-                    toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/github/norlator/gender/client/render/RenderHooks",
-                                                    "modelBiped_render", "(L" + modelBipedClass + ";L" + entityClass + ";F)V", false));
-
-                    m.instructions.insertBefore(finalReturn, toInject);
                 }
                 if (!obfuscated) System.out.println(prefix + render + " Patched!");
             }
